The package lookup class repeats itself in several places. The two agent lookups each spell out the same JPQL base and bind the same agent name and version parameters. The revision comparator hand-codes null ordering that the standard library already provides. The newest-revision lookup does by hand what a grouping collector does. The numeric-part test is written twice, once per argument. The aim is shorter, single-sourced code that is easier to change without drift. Every query result, its order, the choice of newest revision and the tie-breaking stay exactly as they are.

The class answers four lookups and two write operations. `findByAgent` and `find` each build their JPQL by concatenating the same prefix, "select p from AgentPackage p where p.agentName = :agentName" plus " and p.agentVersion = :agentVersion". Each then binds the same two parameters before adding its own tail. If anyone tightens the agent filter later, say to exclude deleted packages, they would have to remember to do it twice. That duplication is the main thing I want to fold away.

I will add one private helper that takes the agent name, the agent version and the rest of the JPQL. It returns the `TypedQuery<AgentPackage>` with both agent parameters already bound. `findByAgent` passes " order by p.name, p.id" and calls `getResultList`. `find` passes " and p.name = :name order by p.id", binds `name` and calls `getResultList`. The concatenated strings come out character for character the same as today. For `findByAgent` that is "select p from AgentPackage p where p.agentName = :agentName and p.agentVersion = :agentVersion order by p.name, p.id". For `find` it is the same prefix followed by " and p.name = :name order by p.id". The generated SQL, the parameters and the ordering are unchanged. `find` keeps taking an `Agent` and reading `getName()` and `getVersion()` from it, as it does now. Returning a `TypedQuery` needs one new import from `javax.persistence`, a package the class already uses.

I considered passing in a lambda that adds extra parameters, or building the tail from optional arguments. With only two callers and one extra parameter, a plain suffix plus a `setParameter` on the returned query is the simplest form. It still reads like the JPQL it produces.

Next is `REVISION_ORDER`. Its first three lines hand-roll the null rule. If either side is null, it returns 0 when both are null, -1 when only `a` is null, and 1 otherwise. That is exactly the contract of `Comparator.nullsFirst`. `nullsFirst` considers null less than non-null, considers two nulls equal, and hands two non-null values to the wrapped comparator. So I will move the part-by-part comparison into a private static method, `compareRevisions`, and wrap it with `Comparator.nullsFirst`. The split, the loop over the shared parts and the final `Integer.compare` on the part counts move unchanged. Their comments move with them. Only the null remark moves into the field's Javadoc, which still states that a missing revision comes first and never replaces a present one. The static field can refer to a static method declared further down, because a method reference is resolved at class level, not in source order.

The numeric check in `comparePart` is written twice, as `numericA` and `numericB`. Each is "non-empty and every char is a digit". I will give it its own small method, `isNumeric`, and have `comparePart` test both parts with it. The comment about empty parts moves onto that method. The BigInteger branch and the fallback to case-sensitive `String.compareTo` stay as they are. "010" against "10" is still 0, and "10" against "rc1" is still negative.

`findByAgentWithMaxRevision` is the loop that benefits most. Today it fills a `LinkedHashMap` keyed by name, reading the current entry and replacing it only when the new revision compares strictly greater. That is a group-by-name reduction that keeps the maximum and the first winner on ties. `Collectors.toMap` with a `LinkedHashMap::new` factory does the same job. Its merge function would be `BinaryOperator.maxBy` over a package comparator, built once as `Comparator.comparing(AgentPackage::getRevision, REVISION_ORDER)`.

The tie rule is the point to check carefully. The four-argument `toMap` accumulates through `Map.merge`, which calls the merge function with the stored value first and the incoming value second. `BinaryOperator.maxBy` returns its first argument when the comparator says first >= second, and the second argument otherwise. So the stored package survives a tie, and a later package wins only on a strictly greater revision. That is the same `> 0` condition the loop uses now, so among equal revisions the lowest id still wins.

Take "1.9" with id 4, then "1.10" with id 5, both named "web". Today the loop stores id 4 and then compares "1.10" with "1.9". The first parts are equal, 10 is greater than 9 as numbers, so id 5 replaces it. With the collector, `merge` calls maxBy(id 4, id 5). The comparator returns a negative value, so id 5 is kept. Now take two packages with the same revision "2.0", ids 7 and 8. The loop sees a compare of 0, which is not greater than 0, and keeps id 7. maxBy sees 0 >= 0 and returns its first argument, id 7.

A null revision behaves the same way. Say id 3 has revision null and id 6 has "1.0". Today `REVISION_ORDER.compare("1.0", null)` is 1, so id 6 replaces id 3. The new comparator gets -1 from `nullsFirst` for null against "1.0", and maxBy returns id 6. The reverse order, "1.0" first and null second, keeps "1.0" in both versions.

Ordering of the result rests on two facts. `LinkedHashMap` keeps first-insertion order, and `merge` replaces a value in place without moving its key. Since `findByAgent` returns rows ordered by name, the values still come out by name. The existing comment stays true. I will extend it to explain the maxBy tie rule instead of the removed `if`. The method still copies the values into a new `ArrayList`, so callers can still modify the returned list freely.

One edge case is a null package name. The present loop calls `newestByName.get(null)` and `put(null, ...)`, which `LinkedHashMap` allows. `HashMap.merge` also allows a null key; it only rejects a null value or a null merge function. Neither happens here, because every element of the query result is a real entity and `Function.identity()` returns it. So a row with a null name is grouped as before rather than throwing. The stream is sequential, so encounter order is the list order.

`create` ends by calling `entityManager.persist` directly, repeating what the public `persist` method does. Calling `persist(agentPackage)` there keeps one path into the persistence context. The effect is identical: the entity becomes managed and is returned, and committing remains the surrounding transaction's job.

The new imports are `TypedQuery`, `java.util.function.BinaryOperator`, `java.util.function.Function` and `java.util.stream.Collectors`. All come from the standard library or from JPA, which the class already depends on. `ArrayList`, `LinkedHashMap` and `Map` stay in use. No public signature changes, so every caller keeps compiling and receives the same lists. That covers the services that call `findByAgent`, `findByAgentWithMaxRevision`, `find`, `get`, `persist` and `create`, and the DAO test.

For tests, the existing DAO test that creates "web" revisions and checks the max-revision ids is the main guard. I would make sure it pins down three things. First, "1.10" beats "1.9". Second, two equal revisions keep the lower id. Third, a null revision loses to any string. I would also assert that the JPQL-backed `find` still filters by name and orders by id after the shared helper takes over the agent conditions.

@@ -21,9 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,29 +40,17 @@
 
     /**
      * Orders revisions by their dot-separated parts, numeric parts as numbers ("1.10" after
-     * "1.9"), other parts as text; a missing revision comes first.
+     * "1.9"), other parts as text; a missing revision comes first. Two missing revisions are
+     * equal, so a package without a revision never replaces one that has a revision.
      */
-    private static final Comparator<String> REVISION_ORDER = (a, b) -> {
-        // A null revision sorts before any string and two nulls are equal, so a package without a
-        // revision never replaces one that has a revision.
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        // String.split drops trailing empty strings, so "1.2." gives the parts "1" and "2". An
-        // inner empty part, as in "1..2", is compared as text.
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
-        // Compares only the parts both revisions share, stopping at the first difference.
-        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
-            int result = comparePart(partsA[i], partsB[i]);
-            if (result != 0) {
-                return result;
-            }
-        }
-        // When every shared part is equal, the revision with more parts is greater: "1.2" against
-        // "1.2.0" has equal shared parts and 2 parts against 3, so "1.2.0" is newer.
-        return Integer.compare(partsA.length, partsB.length);
-    };
+    private static final Comparator<String> REVISION_ORDER =
+            Comparator.nullsFirst(AgentPackageDao::compareRevisions);
+
+    /**
+     * Orders packages by their revision with REVISION_ORDER.
+     */
+    private static final Comparator<AgentPackage> BY_REVISION =
+            Comparator.comparing(AgentPackage::getRevision, REVISION_ORDER);
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -79,21 +71,14 @@
      * All packages of the agent, every revision, by name and then by id.
      */
     public List<AgentPackage> findByAgent(String agentName, String agentVersion) {
-        return entityManager.createQuery("select p from AgentPackage p where p.agentName = :agentName"
-                        + " and p.agentVersion = :agentVersion order by p.name, p.id", AgentPackage.class)
-                .setParameter("agentName", agentName)
-                .setParameter("agentVersion", agentVersion)
-                .getResultList();
+        return queryByAgent(agentName, agentVersion, " order by p.name, p.id").getResultList();
     }
 
     /**
      * Every revision of the agent's packages with the name, by id.
      */
     public List<AgentPackage> find(Agent agent, String name) {
-        return entityManager.createQuery("select p from AgentPackage p where p.agentName = :agentName"
-                        + " and p.agentVersion = :agentVersion and p.name = :name order by p.id", AgentPackage.class)
-                .setParameter("agentName", agent.getName())
-                .setParameter("agentVersion", agent.getVersion())
+        return queryByAgent(agent.getName(), agent.getVersion(), " and p.name = :name order by p.id")
                 .setParameter("name", name)
                 .getResultList();
     }
@@ -103,17 +88,13 @@
      */
     public List<AgentPackage> findByAgentWithMaxRevision(String agentName, String agentVersion) {
         // A LinkedHashMap keeps names in first-seen order, and findByAgent sorts by name, so the
-        // result stays ordered by name.
-        Map<String, AgentPackage> newestByName = new LinkedHashMap<>();
-        for (AgentPackage agentPackage : findByAgent(agentName, agentVersion)) {
-            AgentPackage newest = newestByName.get(agentPackage.getName());
-            // Replaces only on a strictly greater revision, so among equal revisions the first one
-            // seen (the lowest id) is kept. Example: "1.9" (id 4) then "1.10" (id 5) compares 9
-            // with 10 as numbers, so "1.10" replaces it.
-            if (newest == null || REVISION_ORDER.compare(agentPackage.getRevision(), newest.getRevision()) > 0) {
-                newestByName.put(agentPackage.getName(), agentPackage);
-            }
-        }
+        // result stays ordered by name. Map.merge passes the stored package first, and
+        // BinaryOperator.maxBy keeps it unless the later one has a strictly greater revision, so
+        // among equal revisions the first one seen (the lowest id) is kept. Example: "1.9" (id 4)
+        // then "1.10" (id 5) compares 9 with 10 as numbers, so "1.10" replaces it.
+        Map<String, AgentPackage> newestByName = findByAgent(agentName, agentVersion).stream()
+                .collect(Collectors.toMap(AgentPackage::getName, Function.identity(),
+                        BinaryOperator.maxBy(BY_REVISION), LinkedHashMap::new));
         // Returns a new list, so callers can change it without touching the map.
         return new ArrayList<>(newestByName.values());
     }
@@ -143,16 +124,51 @@
         Date now = new Date();
         agentPackage.setCreateDate(now);
         agentPackage.setUpdateDate(now);
-        entityManager.persist(agentPackage);
+        persist(agentPackage);
         return agentPackage;
     }
 
+    /**
+     * Starts a query on the packages of the agent; the rest of the JPQL, after the agent name and
+     * version conditions, is appended as given.
+     */
+    private TypedQuery<AgentPackage> queryByAgent(String agentName, String agentVersion, String rest) {
+        return entityManager.createQuery("select p from AgentPackage p where p.agentName = :agentName"
+                        + " and p.agentVersion = :agentVersion" + rest, AgentPackage.class)
+                .setParameter("agentName", agentName)
+                .setParameter("agentVersion", agentVersion);
+    }
+
+    /**
+     * Compares two revisions that are not null, part by part; REVISION_ORDER handles null.
+     */
+    private static int compareRevisions(String a, String b) {
+        // String.split drops trailing empty strings, so "1.2." gives the parts "1" and "2". An
+        // inner empty part, as in "1..2", is compared as text.
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        // Compares only the parts both revisions share, stopping at the first difference.
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int result = comparePart(partsA[i], partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When every shared part is equal, the revision with more parts is greater: "1.2" against
+        // "1.2.0" has equal shared parts and 2 parts against 3, so "1.2.0" is newer.
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    /**
+     * A part counts as numeric only when it is non-empty and every character is a digit; an empty
+     * part is compared as text.
+     */
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
+
     private static int comparePart(String a, String b) {
-        // A part counts as numeric only when it is non-empty and every character is a digit; an
-        // empty part is compared as text.
-        boolean numericA = !a.isEmpty() && a.chars().allMatch(Character::isDigit);
-        boolean numericB = !b.isEmpty() && b.chars().allMatch(Character::isDigit);
-        if (numericA && numericB) {
+        if (isNumeric(a) && isNumeric(b)) {
             // BigInteger avoids overflow on long digit runs, and leading zeros do not matter:
             // "010" equals "10".
             return new BigInteger(a).compareTo(new BigInteger(b));
